The scheduler tests cover a guide whose canShow is false only up to the point where it is dequeued. Nothing checks that such a guide, left in the queue, eventually appears once it allows showing, so a scheduler that silently forgot refused guides would go unnoticed. Please cover that waiting behaviour, including that a refused guide does not hold up another guide of its position.

The existing overlap test creates notYet at the Center position with no rect, sets allowed to false and enqueues it. Its comment gives two reasons for notYet staying off screen once top is gone: canShow is false, and overlapping now holds Center. Later notYet is dequeued, allowed becomes true, and the final check after overlapping leaves expects 0 shows. All of these expectations are about not showing. A scheduler that threw a refused guide away inside enqueue would also give notYet.shows equal to 0 at the end, so the test cannot tell waiting from being discarded.

I want two things. The first is a check directly after notYet is enqueued, before top is dequeued. At that point overlapping is still waiting, so Center is free, and canShow is the only thing holding notYet back. Today a wrong show at enqueue can only surface after later steps have mixed in the position rule; with the check in place, it fails on the spot with shows at 1 instead of 0.

The second is a separate test in which the refused guide stays queued. I prefer that to stretching the overlap test, because notYet there exists to prove that a dequeued guide never comes back, and letting it show would destroy that proof. The new test uses guides without rects, so overlap plays no part. It puts top on screen, enqueues refused at Center with allowed false, then enqueues behind at the same position. Since refused is not on screen, behind should show at once; a scheduler that reserved the position for a refused guide would fail here.

Then behind is dequeued while refused still says no. Center is free, so this isolates canShow: refused.shows must remain 0, and the guide must survive that pass in the queue. Finally allowed turns true and top is dequeued. For refused the expected values are shows equal to 1 and isShowing true. A scheduler that dropped it, either at enqueue or during the earlier pass, would leave shows at 0 and fail. Using top for the last step also pins down that freeing one position makes the scheduler look at guides waiting for another, which the overlap test already relies on when dequeuing top lets the Center guide appear.

I trigger the last pass with a dequeue and do not expect flipping allowed to show anything by itself, because allowed is a plain field on the test guide and setting it probably notifies nobody. I also leave out the order in which several waiting guides are served, since that is a different rule. The scheduler itself should need no change for this: its waiting rule probably already covers the case, though that still has to be confirmed by running the new test.

@@ -129,6 +129,8 @@
         Guide notYet = new Guide(BaseGuide.GuidePosition.Center, null);
         notYet.allowed = false;
         scheduler.enqueue(notYet);
+        // Center is still free here, as overlapping only waits: canShow alone holds notYet back.
+        assertEquals(0, notYet.shows);
         // Removing top lets overlapping show. notYet stays off screen: its canShow is false, and
         // overlapping now holds the Center position.
         scheduler.dequeue(top);
@@ -142,6 +144,31 @@
         // because the earlier dequeue took it out of the queue.
         scheduler.dequeue(overlapping);
         assertEquals(0, notYet.shows);
+    }
+
+    @Test
+    public void refusedGuideStaysQueuedAndShowsOnceItsCanShowTurnsTrue() {
+        Guide top = new Guide(BaseGuide.GuidePosition.Top, null);
+        Guide refused = new Guide(BaseGuide.GuidePosition.Center, null);
+        Guide behind = new Guide(BaseGuide.GuidePosition.Center, null);
+        refused.allowed = false;
+        scheduler.enqueue(top);
+        scheduler.enqueue(refused);
+        // refused is not on screen, so it does not keep behind from taking the Center position.
+        scheduler.enqueue(behind);
+        assertEquals(0, refused.shows);
+        assertTrue(behind.isShowing());
+
+        // Center is free again, but refused still does not allow showing and goes on waiting.
+        scheduler.dequeue(behind);
+        assertEquals(0, refused.shows);
+        assertFalse(refused.isShowing());
+
+        // The next freed slot shows it, even though that slot belongs to another position.
+        refused.allowed = true;
+        scheduler.dequeue(top);
+        assertEquals(1, refused.shows);
+        assertTrue(refused.isShowing());
     }
 
     @Test
